In the report list, a file whose type has no icon of its own shows whatever picture its recycled row last held, so it can appear under another file's photo or icon. A row with a fixed icon can also be overwritten when a thumbnail requested for the row's earlier file finishes loading late. Each row should only ever show an image that belongs to its own file. Types without an icon should get a plain tile bearing the file's extension, or 文件 when the name gives no usable short extension. Existing icons and thumbnails should stay as they are.

The image of a row is chosen by a `when` over `StringUtils.getFileType(item)`. The "jpg" case loads a thumbnail through Glide, the other known types get a fixed mipmap, and "pdf" is the last case. There is no `else`, so for any other type nothing touches `ivFileImage` except the reset of its scale type to `FIT_CENTER`. Holders are reused, so the view keeps the drawable from its previous bind. The comment above the scale type even states this as current behaviour.

There is a second way for a wrong picture to appear, and it affects the known types too. A Glide load is asynchronous and stays attached to its `ImageView`. If a holder is bound to a jpg and then rebound to a pdf before the load finishes, `setImageResource` shows the pdf icon at once, but nothing cancels the request. When the bitmap arrives, Glide puts it into the same view, and the pdf row then shows a photo. An `else` branch alone would therefore not be enough, because a late thumbnail could replace its result as well.

I cancel the request with `Glide.with(context).clear(ivFileImage)` before the `when`, but only if the type is not "jpg". For a jpg row, starting a new load into the same view already makes Glide deal with the old request. Clearing there as well would drop a finished thumbnail on every rebind and could cause a flicker. Clearing also removes a thumbnail that Glide has already placed in the view, which does no harm because every remaining branch sets an image straight afterwards. To test the type before the branch without asking `StringUtils` twice, I hold it in a local `fileType`.

The next question is what an unlisted type should show. Simply blanking the view would stop the false picture, but the row would then look as if its image had failed to load. Reusing one of the existing icons would be another false statement about the file. I would need a new image resource for a generic icon, and that still would not tell a txt from a dwg. The row already has `item.originalName`, which it displays as the file name, so the extension in that name is the most useful thing to draw.

The tile can be a small private drawable that extends `ColorDrawable`. The superclass fills the bounds with grey, and the override of `draw` adds the label in white at the centre. A `ColorDrawable` has no intrinsic size, so under `FIT_CENTER` the `ImageView` gives it the whole content area. That relies on the layout giving `ivFileImage` a real size, which it probably does since the same view also holds centre-cropped photos. I divide the shorter side by the label length, with a minimum divisor of 4, to get the text size. A short label like "7z" thus does not become huge, and a label of five characters still fits in ordinary fonts.

Not everything after the last dot is an extension. I accept it only if it has one to five characters and all of them are letters or digits; otherwise the label is 文件, which matches the Chinese text that users of this list already read. The helper takes a nullable name, because the name probably comes from a server response and a missing one should still produce a tile. The extension keeps the spelling it has in the name.

Take a holder that last showed a jpg and is now bound to "readme.txt", and assume `getFileType` returns something outside the listed cases. At present the row reads "readme.txt" beside the old photo, now scaled with `FIT_CENTER`. With the new code the photo is cleared and the tile reads "txt". For "v1.2 draft" the text after the last dot is "2 draft", which has seven characters and a space, so the tile reads 文件. A name with no dot gives an empty extension and the same 文件 label.

The four report fragments that build `ReportAdapter(reportList)` need no change, since the constructor stays as it is and everything new is private. The header comment and the comment on the scale type both have to be updated, because the first omits the tile and the second describes the stale image as the outcome for unlisted types.

A test should bind one holder twice: first to a jpg, then to an unlisted type, and check that the drawable is the tile and not the earlier bitmap. A second case should hold back the jpg load, rebind the holder to a pdf, release the load and check that the pdf icon remains. The label rule deserves its own checks through the bound tile: "a.txt", a name without a dot, a name ending in a dot, an extension of exactly five characters and one of six.

@@ -2,10 +2,15 @@
  * Renders uploaded report files, each with a thumbnail or type icon, the original name, a
  * formatted size and an upload date, with paging through LoadMoreModule. StringUtils.getFileType
  * chooses the branch. Only "jpg" files load a real image through Glide, and the other known types
- * get a fixed icon. Download taps reach the host through the registered child click on ivDownload.
+ * get a fixed icon. Any remaining type gets a plain tile that shows the file's extension.
+ * Download taps reach the host through the registered child click on ivDownload.
  */
 package com.obleren.contactspace.ui.project.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +35,15 @@
     override fun convert(holder: BaseViewHolder, item: UploadFile) {
         val ivFileImage = holder.getView<ImageView>(R.id.ivFileImage)
         // The scale type is reset on every bind because holders are reused. Only the jpg branch
-        // switches it to CENTER_CROP. A file type outside the listed cases leaves the image a
-        // recycled holder last showed.
+        // switches it to CENTER_CROP.
         ivFileImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        when(StringUtils.getFileType(item) ){
+        val fileType = StringUtils.getFileType(item)
+        if(fileType != "jpg"){
+            // A recycled holder may still be loading the thumbnail of its previous file. Without
+            // this, that thumbnail would replace the image set below once it arrives.
+            Glide.with(context).clear(ivFileImage)
+        }
+        when(fileType){
             "jpg" -> {
                 ivFileImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 // A non-blank fileUrl is loaded directly. Otherwise the image address is built
@@ -58,6 +68,8 @@
                 ivFileImage.setImageResource(R.mipmap.icon_file_type_ppt)
             "pdf" ->
                 ivFileImage.setImageResource(R.mipmap.icon_file_type_pdf)
+            else ->
+                ivFileImage.setImageDrawable(FileExtensionDrawable(extensionLabel(item.originalName)))
         }
         holder.setText(R.id.tvFileName, item.originalName)
         holder.setText(R.id.tvFileSize, StringUtils.parseFileSize(item.fileSize))
@@ -72,4 +84,33 @@
 
     }
 
+    // Only a short run of letters and digits after the last dot counts as an extension. Any other
+    // name gets the general label "文件" (file).
+    private fun extensionLabel(name: String?): String {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        val usable = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+        return if(usable) extension else "文件"
+    }
+
 }
+
+/**
+ * 说明：没有固定图标的文件类型，用灰色底块加扩展名表示
+ */
+private class FileExtensionDrawable(private val label: String) : ColorDrawable(Color.GRAY) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The text shrinks for labels longer than four characters so that they stay on the tile.
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        textPaint.textSize = side / maxOf(label.length, 4)
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+}
